In the room ranks, the rows on screen can belong to a different period than the selected tab. After a tab tap the old period's rows stay up until an answer comes, and still do if that load fails. When tabs are tapped quickly, a late answer for an earlier tab is shown as the current one's. The list should only ever show the selected tab's rows. The empty text should appear only once that tab's answer is in. If a load fails with nothing to show, the reason should stand in its place and a tap on it should try again.

The fragment keeps one list, mList, for all its period tabs. A tab tap replaces mSelectedTop and calls load, and nothing else happens to the screen. The rows of the tab the user just left therefore remain under the newly highlighted tab until the next RoomRankData arrives. On a fast connection that is a flicker, but on a slow one it is a ranking presented under the wrong heading.

The second half of the problem sits in onRankList. It accepts any answer whose kind matches, and the kind says which rank this is, not which period was asked for. load passes mSelectedTop.type out with the request, but the handler has nothing to compare it with when the result returns. Whichever answer lands last wins, whatever tab it was for.

Take a concrete sequence. The day tab is selected and its load is running. The user taps week, so a second load goes out. If the week answer comes first with 5 rows and the day answer follows with 3, the present handler merges both in turn, and the screen ends with the 3 day rows under the week tab. Nothing corrects it until the user pulls or taps again.

Failure makes the first problem permanent. With 3 day rows on screen and a week load that comes back with a null list, the handler shows msg as a toast and passes the null on to onLoadResult. A null list probably leaves mList alone there, so the day rows stay under week, and the toast that explained it is gone after a moment. If mList happens to be empty instead, the ordinary empty text appears, which reads as a rank nobody has entered rather than as a load that failed.

The cleanest cure for late answers would be a period field on RoomRankData, filled by RankListHelper. That reaches into the event class and the loader, which other code probably shares, so I want a solution that lives in this fragment. The fragment can know which tab an answer is for if it never has more than one load running. So I remember the tab of the running load in loadingTop, and load sends nothing while that is set.

When the answer comes, onRankList takes loadingTop, clears it, and compares it with the current selection. If they match, the rows are merged as before. If the user has moved on, the answer is discarded, including its toast, and load is called for the tab now selected. In the sequence above, the week request waits until the day answer is in, the 3 day rows are never merged, and the 5 week rows are the only ones that reach the screen.

I considered counting outstanding requests and showing only the last answer. That keeps the second request immediate, but it assumes answers return in the order they were asked, which is exactly what cannot be relied on here. The price of running one at a time is that a quick switch waits for the earlier answer. It also means that repeated taps or pulls during a load send no further requests. Several hurried taps collapse into at most one follow-up, for the tab where the user stopped.

For the leftover rows, a real change of tab empties the list at once. I do this by handing onLoadResult an empty list for the start page, which is what an answer without rows already amounts to, so the row display is handled by the same helper and I don't need to touch the adapter from here. A second tap on the selected tab is only a reload, so its rows stay in place, and the same goes for a pull.

Whether two tabs are the same is decided by their type, since type is the only part of the tab that goes into loadRoomRank. Comparing object references would tie this to how the tab view hands its items around. Objects.equals copes with type whether it is a number or a string.

The view lifecycle needs care, because the subscription outlives the view. loadingTop has to be cleared even when the answer arrives without a view, otherwise a recreated view would wait for an answer that has already passed. So the getView check moves after that step. If the view comes back while the load is still running, load simply waits for it, and the answer is either used or followed by the right request. afterOnCreate goes through the same selection step, so rows kept from a previous view are dropped if the new view starts on another tab.

onTopItemClick also gets a getView check. Selecting a tab can now touch viewHelper and load now touches tv_empty, and neither is safe without a view. A matching tap that arrives then can only come from another fragment's tab view of the same kind, and afterOnCreate chooses the tab afresh when a view is built, so ignoring it loses nothing.

The empty text becomes the place for the outcome of a load. load hides it, so an unanswered tab no longer claims to be empty. An answer with no rows shows the layout's own text, which I keep in emptyText because the view's text now changes. A failed load with nothing on screen shows msg there, falling back to the usual text if msg is blank, and a tap calls load again. The toast stays. I make the text clickable only after a failure, so that it does not take touches meant for the pull the rest of the time.

Two assumptions deserve a check. One is that RankListHelper posts a result for every request, failures included; the null list with a msg suggests it does, but a silent path would leave loadingTop set and block later loads until the fragment is recreated. The other is two live fragments of the same kind, which can still receive each other's answers as they do today. An answer that arrives while none is awaited is merged as before, so this change neither cures nor claims to cure that case. RoomCoRankFragment and RoomMeiliRankFragment only supply rankUserid and rankRoomNumber, and neither method changes.

A test should post events by hand and look at mList and tv_empty. Day selected, week tapped, then a day answer with 3 rows: the list stays empty and one week load follows. Then a week answer with 5 rows: all 5 are shown. A null list with msg "timeout" on an empty tab should show "timeout", and a tap should hide it and send one load. The same failure after a pull on a filled tab should leave the empty text hidden. Day, week and day again during one load should accept the day answer without another request.

@@ -6,11 +6,16 @@
  * RoomRankSubItemSelectData, pulls as refreshes, and each one reloads with the current tab. Every
  * registered room rank fragment receives the same events, so both handlers drop any event whose
  * kind differs from this one's.
+ *
+ * mList only ever holds rows of the selected tab. An answer doesn't say which tab it is for, so
+ * only one load runs at a time and loadingTop remembers its tab. When the user has moved to
+ * another tab meanwhile, the answer is dropped and the tab selected by then is loaded.
  */
 package com.bratetix.commonapp.module.rank.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 
@@ -64,6 +70,14 @@
      */
     private RankTopItem mSelectedTop;
     /**
+     * The tab of the load whose answer is still awaited, or null when no load is running.
+     */
+    private RankTopItem loadingTop;
+    /**
+     * The layout's own text of tv_empty, kept because a failed load puts its message there.
+     */
+    private CharSequence emptyText;
+    /**
      * Subclasses must set this before afterOnCreate runs; when true, the last tab (total) is
      * dropped.
      */
@@ -82,7 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The subscription runs from onCreate to onDestroy, longer than the view lives, which is
-        // why onRankList checks getView.
+        // why both handlers check getView.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -117,6 +131,7 @@
         viewHelper.setList(mList);
         viewHelper.setRecyclerView(rv_list);
         viewHelper.initRecyclerView();
+        emptyText = tv_empty.getText();
     }
 
     @Override
@@ -127,6 +142,15 @@
                 load();
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should take touches only after a failed
+        // load, see showEmptyText.
+        tv_empty.setClickable(false);
     }
 
     @Override
@@ -141,11 +165,53 @@
         // fragment's kind.
         rankSubTopView.setTopMode(kind);
         rankSubTopView.setSubTopItems(getActivity(), items);
-        mSelectedTop = rankSubTopView.getSelectedTop();
+        selectTop(rankSubTopView.getSelectedTop());
         load();
     }
 
+    /**
+     * Makes top the current tab. Rows of another tab are taken off the screen at once, so they
+     * never stand under the wrong tab, even if the load that follows fails.
+     */
+    private void selectTop(RankTopItem top) {
+        boolean changed = mSelectedTop != null && !isSameTab(mSelectedTop, top);
+        mSelectedTop = top;
+        if (changed && !mList.isEmpty()) {
+            // The same as an answer without rows, so the helper updates the list view too.
+            viewHelper.onLoadResult(pullView, mList, STARTPAGE, PAGENUM, STARTPAGE, new ArrayList<RankItem>());
+        }
+    }
+
+    /** Tabs are compared by type, the only part of a tab that goes with a load. */
+    private static boolean isSameTab(RankTopItem a, RankTopItem b) {
+        return Objects.equals(a.type, b.type);
+    }
+
+    /**
+     * Shows the outcome of an answered load in tv_empty when there are no rows: the message of a
+     * failed load, which can be tapped to try again, or else the usual empty text.
+     */
+    private void showEmptyText(boolean failed, String msg) {
+        if (!mList.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(failed && !TextUtils.isEmpty(msg) ? msg : emptyText);
+        tv_empty.setClickable(failed);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the selected tab. While another load is running nothing is sent; onRankList calls
+     * this again if that load turns out to be for a tab the user has left.
+     */
     private void load() {
+        // Whether the tab is empty isn't known until its answer is in.
+        tv_empty.setVisibility(View.GONE);
+        if (loadingTop != null) {
+            return;
+        }
+        loadingTop = mSelectedTop;
         if (listHelper == null) {
             listHelper = new RankListHelper(getActivity().getApplication());
         }
@@ -155,18 +221,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(RoomRankSubItemSelectData data) {
-        // Taps on tab views that belong to other room rank fragments are ignored.
-        if (!kind.equals(data.mode)) {
-            return;
-        }
-        mSelectedTop = data.item;
+        // Taps on tab views that belong to other room rank fragments are ignored. Without a view
+        // there is no tab view of our own, and afterOnCreate selects the tab anew.
+        if (!kind.equals(data.mode) || getView() == null) {
+            return;
+        }
+        selectTop(data.item);
         load();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankList(RoomRankData data) {
-        // A result for another kind, or one that arrives after the view is gone, is dropped.
-        if (!kind.equals(data.kind) || getView() == null) {
+        // A result for another kind is dropped.
+        if (!kind.equals(data.kind)) {
+            return;
+        }
+        // The load is over even when its result can't be shown, so this comes before the view
+        // check; otherwise a new view would wait for an answer that has already passed.
+        RankTopItem answeredTop = loadingTop;
+        loadingTop = null;
+        if (getView() == null) {
+            return;
+        }
+        // The user has left the tab this answer is for: drop it and load the current tab.
+        if (answeredTop != null && !isSameTab(answeredTop, mSelectedTop)) {
+            load();
             return;
         }
         // A failed load shows msg but still goes on to onLoadResult, passing the null list.
@@ -174,7 +253,8 @@
             showToastShort(data.msg);
         }
         viewHelper.onLoadResult(pullView, mList, STARTPAGE, PAGENUM, STARTPAGE, data.list);
-        // The empty text depends on mList after the merge, not on data.list.
-        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Whether the text shows depends on mList after the merge; data.list only tells a failed
+        // load from an empty rank.
+        showEmptyText(data.list == null, data.msg);
     }
 }
